Callers that save a case field through CaseUpdateFieldUtil never learn whether the save worked: the Boolean from updateText is dropped, so a failed save looks the same as a good one. Let a screen optionally be told, on the main thread, whether each update succeeded or failed, and for which record, field and value. Nothing should be reported once the activity is finishing.

The reported record must be the one actually written, so an update must keep the record_id set when update was called, even if setParams runs again before it executes. Existing calls must keep compiling and working unchanged.

The background task computes an answer and nobody receives it. doInBackground returns whatever updateText gives back, as a Boolean, but AsyUpdateField has no onPostExecute, so the platform hands that result to an empty default and it disappears. update itself is void, and the comment above it admits that success and failure are not seen here. A user who edits a case's text on a bad connection therefore gets no sign from this class that the edit did not arrive.

Reporting the outcome needs more than passing on a true or false, because one helper can serve several updates. ListRecordOfCaseActivity keeps a helper in a field and calls setParams and then update on it, so two saves can be under way from the same object. A bare Boolean would not say which save failed. The report has to carry the record, the field and the value, which also gives a screen what it needs to offer a retry or restore the typed text.

That leads to a second weakness. The task holds its own fieldValue and fieldName, but it takes record_id from the enclosing object at the moment it runs. The comment on setParams warns about exactly this. If I reported the outer record_id on completion, I could name a record that the update never touched, and even if I read it once in the background, the update could still go to the wrong record. The task has to own its record_id just as it owns the other two values.

A concrete sequence shows the difference. Suppose setParams is called with record_id "12", update is called with some value and the name "date", and setParams is then called with "15" before the queued task starts. Under the present lines the task calls updateText with "15", "date" and the value, so record 15 is changed and record 12 is not. With the id copied in the task's constructor, updateText gets "12", and the report names "12" as well. When setParams is not called again in between, both versions send the same three arguments.

For delivery I want a small listener interface nested in the class, with one method for success and one for failure, set on the helper. Having update return the result is no option, since that would mean waiting for the request on the calling thread, which is what the AsyncTask exists to avoid. Returning the task itself would expose a private class and push the waiting onto callers. With a listener that is simply unset by default, the signature of update stays as it is, and both callers, ListRecordOfCaseActivity and DateDialog, go on compiling and see no callbacks.

I considered copying the listener into the task as well, for symmetry with record_id, and decided against it. The record is part of what the update means, so it must be fixed at the call. The listener is only whoever is interested now, and a screen that goes away should be able to clear it and hear nothing more, including about saves still in flight. Reading the listener in onPostExecute gives that. Since every report names its record, field and value, a listener that is replaced halfway can still tell what the report is about.

The activity's life matters too. onPostExecute runs on the main thread, which suits a listener that touches views, but the user may have left by then. I check isFinishing on the activity the helper was built with and stay silent in that case. This does not cover an activity destroyed for a configuration change, where isFinishing is false; there the screen should clear its listener, and the setter's comment should say that null stops the reports. I test the listener first, so a helper without one never reaches the activity check and behaves as it does today after the request ends.

Success should mean exactly that updateText answered true. Comparing with Boolean.TRUE.equals sends false to the failure method, and it would treat a null result as a failure too rather than throw while unboxing. An exception thrown inside updateText is a different matter: it would still escape doInBackground as it does now, and I leave that alone. Whether updateText already turns network errors into false still has to be checked, but it probably does, given that it returns a truth value.

Three comments become false and have to follow the code. The file header and the setParams comment both say that record_id is read when the task executes, and the update comment says that the outcome is not handed back. The order rule itself stays: setParams still has to come before update, only now because update copies the id at once.

Tests should pin down three things. With the service answering true and then false, the matching method is called once with the record, field and value of that update. With setParams called again between update and execution, both the request and the report keep the first record_id. With no listener, a cleared listener or a finishing activity, the request is still sent and nothing is reported. The service is created inside the constructor, so a test probably needs some way to stand in for it, which I would not add to this class as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Sends updates to a single field of a case record in the background through CaseJsonService, and
  * builds the JSON text body that carries a case's text and hospital code. setParams must run
- * before update, because the background task reads record_id from this object when it executes,
- * not when update is called. getJsonStr stands alone and sends nothing.
+ * before update, because update copies the record_id that is set at the moment it is called. The
+ * outcome of each update is reported to the OnUpdateListener, if one is set. getJsonStr stands
+ * alone and sends nothing.
  */
 package com.melraro.base.utils;
 
@@ -25,14 +26,27 @@
 
     private Activity mActivity;
 
+    private OnUpdateListener mOnUpdateListener;
+
+    /**
+     * Hears on the main thread how an update ended. The arguments are the ones that were sent, so
+     * outcomes of several updates can be told apart.
+     */
+    public interface OnUpdateListener {
+
+        void onUpdateSuccess(String record_id, String field, String value);
+
+        void onUpdateFailure(String record_id, String field, String value);
+    }
+
     public CaseUpdateFieldUtil(Activity activity) {
         mActivity = activity;
         mCaseJsonService = new CaseJsonService(mActivity);
     }
 
     /**
-     * record_id is read later by AsyUpdateField.doInBackground, so calling this again before a
-     * queued update runs changes which record that update targets.
+     * update copies record_id when it is called, so calling this again changes the target of later
+     * updates only, not of those already queued.
      */
     public void setParams(String record_id, String field, String hospitalCode) {
         this.record_id = record_id;
@@ -69,26 +83,50 @@
     }
 
     /**
-     * Each call starts a new AsyncTask. The Boolean result of updateText is not handed back to the
-     * caller, so success and failure are not seen here.
+     * The listener is looked up when an update ends, so passing null also stops the reports of
+     * updates that are still running.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        mOnUpdateListener = listener;
+    }
+
+    /**
+     * Each call starts a new AsyncTask for the record_id set at this moment. The result of
+     * updateText goes to the OnUpdateListener; without one, or once the activity is finishing, it
+     * is dropped.
      */
     public void update(String value,String name) {
-       new AsyUpdateField(value,name).execute();
+       new AsyUpdateField(record_id,value,name).execute();
     }
 
     private class AsyUpdateField extends AsyncTask<Void, Void, Boolean> {
 
+        String targetRecordId;
         String fieldValue;
         String fieldName;
 
-        AsyUpdateField(String value,String name) {
+        AsyUpdateField(String recordId,String value,String name) {
+            this.targetRecordId = recordId;
             this.fieldValue = value;
             this.fieldName = name;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return mCaseJsonService.updateText(record_id, fieldName, fieldValue);
+            return mCaseJsonService.updateText(targetRecordId, fieldName, fieldValue);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // A finishing screen has nowhere left to show the outcome.
+            if (mOnUpdateListener == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                mOnUpdateListener.onUpdateSuccess(targetRecordId, fieldName, fieldValue);
+            } else {
+                mOnUpdateListener.onUpdateFailure(targetRecordId, fieldName, fieldValue);
+            }
         }
     }
 }
